When scanning an archive, every file inside it is tried as an archive in turn, however deep the nesting goes. Someone who only wants bundled archives identified as whole files cannot ask for that: the only choices are expanding everything or excluding entries entirely. Let whoever sets up the archive reader choose how many levels of nested archives are expanded, with zero meaning only the scanned archive itself. Anything deeper, dex content included, should still appear with its signatures as an ordinary file. A negative number should be rejected. Without a choice, scans must behave exactly as today.

The reader turns each non-directory entry into a byte source and hands it straight to processArchive. Only when that throws ArchiveException does the entry go to the dex reader, and only when the dex reader declines does it become a file node. So the decision to expand is made purely by whether a reader can be created for the bytes. There is no point at which the depth of the entry, or the wishes of whoever configured the scan, has a say.

That is right for a scan that wants everything, but it is a blunt default. A web application bundle full of third party jars yields a tree of every class in every jar, when a user may only want to match each jar as one file. The exclude patterns do not help, because an excluded entry is left out of the tree. What is missing is the middle ground: keep the entry, compute its signatures as a file, and leave it closed.

I want the limit expressed as nesting levels below the archive that the scan starts from. Zero then means that only the outer archive is expanded, one means that archives directly inside it are expanded too, and so on. Counting the outer archive as a level would make zero mean that nothing opens, which is a strange thing to ask of a reader whose processArchive has just been called with an archive.

The current level does not need a counter of its own. The seenHashCodes set already holds the hashes of the archives open on the recursion path, and a hash leaves the set when its archive finishes, even after a failure. Its size is therefore the number of open archives. While the entries of the outer archive are being read it is one, and a file opened from there would be at nesting level one. The check is simply seenHashCodes.size() <= maxNestingDepth.

I considered passing a depth argument through the recursion instead. That would mean either changing the signature of processArchive, which the file visitor calls with a URI, a size and bytes, or adding a private twin and threading a number through the inspection methods as well. It would duplicate a fact the set already carries. The price of using the set is that its meaning becomes load-bearing in a second way, so its comment has to say so.

Take outer.zip holding lib.jar, which holds inner.zip and readme.txt. Today lib.jar goes to processArchive, then inner.zip does as well, and readme.txt ends up as a file after both the archive and dex attempts turn it down. With a limit of 1, lib.jar is met with one archive open, 1 <= 1 holds, and it is expanded. Its entries are met with two open, 2 <= 1 fails, and inner.zip and readme.txt both go directly to addArchiveFileNode.

With a limit of 0 the same input stops earlier. The entry lib.jar is met with one archive open, 1 <= 0 is false, and it becomes a single file node with its own size and bytes. Neither inner.zip nor readme.txt is visited, since nothing opens their container. The outer archive is unaffected, because the check sits on entries and not inside processArchive.

Dex content needs a decision. The dex reader makes such a file its own archive node, so for the user it is one more level of expansion. If the limit only skipped processArchive and still tried the dex reader, a classes.dex at the boundary would be expanded while a jar beside it stayed closed. I treat both alike: past the limit neither attempt is made, and the entry is a plain file.

The file node at the limit is built by the same addArchiveFileNode call, with the same scheme, identifier, size and bytes, that ordinary files get today. An entry that is neither archive nor dex thus ends up in the same place whether or not the limit applies. The byte source is still released in the finally block once the node has been added, so its lifetime does not depend on which branch is taken.

Two differences follow from not opening a file, and both only appear when a limit is set. Problems that opening would have recorded, such as a damaged nested archive, are not recorded for an entry past the limit, which is fair since nobody asked for its contents. And content identical to an archive further up the path, which today gets no node at all, becomes a file node there because the hash comparison in processArchive is never reached. The comment beside that removal must mention this.

The option belongs in the constructor, next to the patterns and collaborators that already configure the reader. The scan client builds the reader with the existing argument list, so that constructor has to stay and delegate with an unlimited value. I use Integer.MAX_VALUE under a public name for that: no set size can exceed it, so the check is always true and every file takes the same route as before. Offering the choice on the command line is a separate step.

A negative limit has no sensible reading, and accepting it would silently behave like zero, since one open archive already exceeds either. I would rather fail at construction with an IllegalArgumentException that includes the value. The existing constructor always passes the unlimited value, so its own null checks keep their exceptions and messages.

The entry code would get hard to follow with the limit wrapped around the existing try and catch inside another try. Moving the archive, dex, then file sequence into its own method keeps the choice in inspectEntry to two branches and leaves the release where it is. The note on processArchive about who depends on ArchiveException escaping early has to name the new method, because that is where the exception is now caught.

A test should build an archive nested three deep and check the nodes for limits 0, 1 and unlimited, the last compared against the five-argument constructor. It should also cover a dex file at the boundary becoming a file, two sibling archives at the same level both being expanded under a limit of 1, which shows the level drops back after the first one finishes, and -1 being refused. I would add one case where the first sibling is damaged, to pin that a failure does not leave the level too high.

@@ -5,7 +5,9 @@
  * content, falls back to the dex reader, or records the entry as a plain file leaf. seenHashCodes
  * holds the SHA-1 of every archive open on the recursion path, so content that contains itself is
  * not entered again. Each successful addArchiveNode is paired with calculateArchiveSignatures
- * after the reader closes, which keeps the context's stacks balanced.
+ * after the reader closes, which keeps the context's stacks balanced. maxNestingDepth limits how
+ * many levels of nested archives are opened; files deeper than that are recorded as plain file
+ * leaves without being tried as an archive or as dex.
  */
 package com.garnorio.scan.fsscanner.siggen.impl;
 
@@ -56,14 +58,45 @@
     /**
      * SHA-1 hashes of the archives open on the current recursion path. A hash is removed when its
      * archive finishes, so identical sibling archives are still processed. The field is not final
-     * because refresh replaces it.
+     * because refresh replaces it. The size of the set is the number of archives currently open,
+     * which isNestedArchiveAllowed compares with maxNestingDepth.
      */
     private Set<HashCode> seenHashCodes;
 
     public static final int BLOCK_SIZE = 0x2000;
+
+    /**
+     * Value of maxNestingDepth with which nested archives are opened at every level.
+     */
+    public static final int UNLIMITED_NESTING_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Number of archive levels opened below the archive passed to processArchive from outside.
+     * With 0 only that archive is opened and every file in it is a leaf.
+     */
+    private final int maxNestingDepth;
 
     public SigGenScanArchiveReader(Set<String> excludePatterns, ReleasableByteSourceFactory releasableByteSourceFactory,
             SigGenScanDexFileReader dexFileReader, SigGenScanContext context, Set<String> nonDefaultPythonexcludePatterns) {
+        this(excludePatterns, releasableByteSourceFactory, dexFileReader, context, nonDefaultPythonexcludePatterns,
+                UNLIMITED_NESTING_DEPTH);
+    }
+
+    /**
+     * Creates a reader that opens at most maxNestingDepth levels of nested archives. Archives and
+     * dex files found deeper are kept in the tree as plain files. The exclude patterns apply at
+     * every level that is opened.
+     *
+     * @throws IllegalArgumentException
+     *             if maxNestingDepth is negative
+     */
+    public SigGenScanArchiveReader(Set<String> excludePatterns, ReleasableByteSourceFactory releasableByteSourceFactory,
+            SigGenScanDexFileReader dexFileReader, SigGenScanContext context, Set<String> nonDefaultPythonexcludePatterns,
+            int maxNestingDepth) {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("Maximum archive nesting depth must not be negative: " + maxNestingDepth);
+        }
+        this.maxNestingDepth = maxNestingDepth;
         this.releasableByteSourceFactory = Objects.requireNonNull(releasableByteSourceFactory);
         this.dexFileReader = Objects.requireNonNull(dexFileReader, "Dex file reader must be initialized");
         this.context = Objects.requireNonNull(context, "Deep signature scan context must be not null");
@@ -76,7 +109,7 @@
 
     /**
      * ArchiveException escapes only from createArchiveReader, before any context state is touched,
-     * and inspectEntry relies on that to treat the entry as a non-archive. Later failures are
+     * and inspectFileEntry relies on that to treat the entry as a non-archive. Later failures are
      * recorded, unless isAddedToScanProblemList rejects them, and then swallowed.
      */
     public void processArchive(URI archiveUri, long archiveSize, ResourceByteSource bytes) throws IOException, ArchiveException {
@@ -101,7 +134,8 @@
                     }
                 } finally {
                     // Removed even when inspection fails, so only ancestors block re-entry.
-                    // Content identical to an ancestor's gets no node at all.
+                    // Content that gets here and is identical to an ancestor's is given no node at
+                    // all; deeper than maxNestingDepth it never gets here and is a file leaf.
                     seenHashCodes.remove(hash);
                 }
             }
@@ -232,17 +266,13 @@
         if (!isDirectory) {
             ReleasableByteSource bytes = releasableByteSourceFactory.createForArchiveEntry(hid, inputStream, hid.getName(), entrySize);
             try {
-                // Every file is first tried as an archive; an ArchiveException here means no
-                // reader could be created for it.
-                processArchive(entryUri, entrySize, bytes.delegate());
-            } catch (ArchiveException ex) {
-                // Dex content becomes its own archive node. The call also returns true when that
-                // node was skipped as a duplicate name, so no file leaf is added.
-                if (dexFileReader.processDexFile(hid, entrySize, bytes.delegate())) {
-                    return;
-                }
-                // This is not an archive
-                context.addArchiveFileNode(scheme, hid, entrySize, bytes.delegate());
+                if (isNestedArchiveAllowed()) {
+                    inspectFileEntry(scheme, entryUri, hid, entrySize, bytes);
+                } else {
+                    // Too deep to be opened, so the entry is a leaf whatever its content is. Dex
+                    // files are included, because they would become archive nodes as well.
+                    context.addArchiveFileNode(scheme, hid, entrySize, bytes.delegate());
+                }
             } finally {
                 // Released only after the dex and plain-file fallbacks, which read the same
                 // source, have finished.
@@ -255,6 +285,33 @@
     }
 
     /**
+     * Tries a file entry as an archive, then as dex, and records it as a plain file leaf when it
+     * is neither. The caller releases the byte source.
+     */
+    private void inspectFileEntry(String scheme, URI entryUri, HID hid, long entrySize, ReleasableByteSource bytes) throws IOException {
+        try {
+            // An ArchiveException here means no reader could be created for the entry.
+            processArchive(entryUri, entrySize, bytes.delegate());
+        } catch (ArchiveException ex) {
+            // Dex content becomes its own archive node. The call also returns true when that
+            // node was skipped as a duplicate name, so no file leaf is added.
+            if (dexFileReader.processDexFile(hid, entrySize, bytes.delegate())) {
+                return;
+            }
+            // This is not an archive
+            context.addArchiveFileNode(scheme, hid, entrySize, bytes.delegate());
+        }
+    }
+
+    /**
+     * Tells whether a file in the innermost open archive may itself be opened. The outermost
+     * archive is open but not nested, so with n archives open such a file is at nesting level n.
+     */
+    private boolean isNestedArchiveAllowed() {
+        return seenHashCodes.size() <= maxNestingDepth;
+    }
+
+    /**
      * Archive and compressor failures, and an unsupported zip feature found as the root cause, are
      * expected for non-archives or unusual files and are not reported.
      */
